A category whose emoticon list is empty still gets a tab, even though it has no pages. Tapping that tab puts the keyboard in an inconsistent state. The tab is highlighted, but the pager shows another category's page, the page indicator shows no pages, and the space bar shows the empty category's description. If every list is empty, tapping a tab crashes on a null lookup. Empty categories should be left out entirely, with no tab, no pages and no chance of being selected. Every remaining category should still show its own rows and description.

The provider loads six categories in index order, and each becomes an EmojiCategory whose pages are built from rows of three. When a category's string array is empty, loadCategory still builds an EmojiCategory with no rows, which gives zero pages and pageCount 0, and it adds that to the categories list. The tab loop in onFinishInflate creates one tab per entry in that list, so the empty category gets a tab like any other.

A zero-page category breaks the pager arithmetic. getCategoryStartPage sums the page counts of earlier categories, so an empty category's start page is the same as the next category's start page. getCategoryAndPage can never return the empty category's id, because its range has no width. When the empty category is the last one, its start page equals getTotalPageCount(), which is one past the last real page.

Here is a concrete case. Suppose the decor array is empty and the earlier categories have T pages in total. When the user taps the decor tab, onTabChanged calls setCategory(5, false). That stores 5 as the current id and asks the pager for item T. The ViewPager clamps this to T-1. If the pager already sits on T-1, no page change fires. The tab now says decor, the pager shows the character category's last page, updatePageIndicator reads getCurrentPageCount() as 0, and spaceText shows decor's description. If every array is empty, the total is 0 and getCategoryAndPage(pager.getCurrentItem()) returns null inside setCategory. The unboxing of pair.first then throws a NullPointerException on the first tab tap. Only the forced call in onFinishInflate escapes this, because the || short-circuits.

An empty first category causes a quieter version of the same problem. currentCategoryId starts at 0, so the initial forced setCategory highlights the smile tab and shows the smile description. Pager position 0 actually holds joy's rows, because smile occupies no positions.

The cleanest fix is to keep empty categories out of the categories list. A category with nothing in it should have no tab, no pages and no id that can become current. loadCategory already knows when rowsList is empty, so it can log and return before building the EmojiCategory. With that one change the tab loop, getTotalPageCount, getCategoryStartPage and getCategoryAndPage all behave correctly without touching them, because they only walk the list.

One alternative is to keep the empty categories and hide their tabs, or disable the tab widget children. That leaves zero-width ranges in the page arithmetic, and every method that maps ids to pages would need a special case. Another is to have setCategory redirect an empty category to its neighbour, but that adds more behaviour where the real issue is that the category should not exist. Skipping at load time removes the problem at its source.

Skipping breaks an assumption the provider comment states outright: each category's id equals its position in the categories list. getPage uses pair.first, which is an id, as a list index. getDescription is called from setCategory with categoryId and also indexes the list. Once an entry is skipped, both would read the wrong category. With smile skipped, id 1 (joy) would index list position 1, which is sad. Pages would show sad's rows under joy's tab, and the space bar would show sad's description. So both lookups have to find the category by id. I will add a small private lookup that walks the list and returns the category with a matching id, or null. getPage, getDescription and getCategoryPageCount will all use it. getCategoryPageCount already searches by id, so routing it through the same lookup keeps one definition of "find by id" and keeps its warning and 0 fallback.

getDescription keeps its int parameter and its "" fallback, but the argument becomes a category id rather than a list position. Its only caller, setCategory, already passes a categoryId, so the call site stays the same. The comment there that says the id is used as a list index becomes false and needs rewording. getPage keeps its try/catch style: a missing pair or missing category still ends up returning null, and instantiateItem already swallows that.

The initial current category also has to be a category that exists. The constructor sets currentCategoryId to 0 before loading. After loading, it should take the id of the first entry in the list when the list is not empty. In the smile-empty example, the current id becomes 1. The forced setCategory in onFinishInflate then calls getCategoryIndexById(1), which returns list index 0, the joy tab. startPage is 0 and the description is joy's. This is consistent with pager position 0, which holds joy's first page.

I also want setCategory to stop unboxing a possibly null pair. After the change, getCategoryAndPage(pager.getCurrentItem()) returns null only when there are no pages at all. In that case there are also no tabs, so a tab-driven call cannot happen. Still, the forced initial call and any future unforced call should not depend on evaluation order to avoid a crash. Treating a null pair as "the pager is not in this category" is correct: the pager is then moved to startPage, which is 0 and harmless with an empty adapter.

The rest of the view stays as it is. onTabChanged maps a tab id's name prefix to its name index, which remains the category id, and every tab now belongs to a loaded category. onPageScrolled compares ids with greater-than and less-than to tell direction. Ids still increase along the list because loading happens in index order, so the comparisons remain correct when gaps appear. The static smileCategory and related fields still match the name indexes. addCategoryTab reads labels by id, which is still the name index.

In the all-empty case the list is empty, currentCategoryId stays 0, and no tabs are added. The forced setCategory logs through getCategoryIndexById and getCategoryStartPage and gets 0 for both. The pager call is a no-op on an empty adapter, and the description lookup misses and returns "". TabHost.setCurrentTab with an index outside its tab list probably just returns without doing anything, which I should confirm on the target API levels.

A test should build the provider against resources where one array is empty, first in the middle and then at position 0. It should assert that getCategories() omits that id and that getCurrentCategoryId() equals the first loaded id. It should check that getPage(0) returns the first loaded category's first page and that getDescription(id) returns that category's own description rather than a neighbour's. It should also check that getCategoryStartPage and getCategoryAndPage agree for every remaining category. A second case with all arrays empty should confirm that getTotalPageCount() is 0 and that the provider builds without throwing.

@@ -167,14 +167,18 @@
 			for (int i = 0; i < CATEGORY_NAMES.length; i++)
                 this.categoryIndexByName.put(CATEGORY_NAMES[i], i);
 
-            // Categories load in index order, so each category's id equals its position in the
-            // categories list. getPage, getDescription and setCategory depend on this.
+            // Categories load in index order, so ids ascend along the categories list. A category
+            // whose array is empty is skipped, so an id need not equal its list position; lookups
+            // by id go through findCategory.
             this.loadCategory(0, resources);
             this.loadCategory(1, resources);
             this.loadCategory(2, resources);
             this.loadCategory(3, resources);
             this.loadCategory(4, resources);
             this.loadCategory(5, resources);
+            // The first loaded category becomes current, since category 0 may have been skipped.
+            if (!this.categories.isEmpty())
+                this.currentCategoryId = ((EmojiCategory) this.categories.get(0)).id;
 		}
 
 		/**
@@ -198,14 +202,25 @@
 		}
 
 		/**
-		 * An unknown id is logged and reports 0 pages.
-		 */
-		public final int getCategoryPageCount(int categoryId) {
+		 * Returns the loaded category with this id, or null when there is none, for example when
+		 * the category was skipped for having no texts.
+		 */
+		private EmojiCategory findCategory(int categoryId) {
 			for (Iterator iterator = categories.iterator(); iterator.hasNext();) {
 				EmojiCategory category = (EmojiCategory) iterator.next();
 				if (category.id == categoryId)
-					return category.pageCount;
-			}
+					return category;
+			}
+			return null;
+		}
+
+		/**
+		 * An unknown id is logged and reports 0 pages.
+		 */
+		public final int getCategoryPageCount(int categoryId) {
+			EmojiCategory category = findCategory(categoryId);
+			if (category != null)
+				return category.pageCount;
 
 			Log.w(AsianSmileyPalettesView.LOG_TAG, (new StringBuilder("Invalid category id: ")).append(categoryId).toString());
 			return 0;
@@ -238,13 +253,14 @@
 		}
 
 		/**
-		 * Uses the category id from the pair as a list index, which relies on ids matching load
-		 * order. A position past the end yields null instead of throwing.
+		 * Looks the category up by the id from the pair, so skipped categories do not shift it. A
+		 * position past the end yields null instead of throwing.
 		 */
 		public final EmojiPage getPage(int position) {
 			try {
 				Pair pair = getCategoryAndPage(position);
-				return (EmojiPage) ((EmojiCategory) categories.get(((Integer) pair.first).intValue())).pages.get(((Integer) pair.second).intValue());
+				EmojiCategory category = findCategory(((Integer) pair.first).intValue());
+				return (EmojiPage) category.pages.get(((Integer) pair.second).intValue());
 			} catch (Exception e) {
 				return null;
 			}
@@ -296,14 +312,13 @@
 		}
 
 		/**
-		 * The index is a list position. Returns "" when it is out of range.
-		 */
-		public final String getDescription(int index) {
+		 * Looks the category up by id. Returns "" when no loaded category has that id.
+		 */
+		public final String getDescription(int categoryId) {
 			String description = "";
-			try {
-				description = ((EmojiCategory) this.categories.get(index)).description;
-			} catch (Exception exception) {
-			}
+			EmojiCategory category = findCategory(categoryId);
+			if (category != null)
+				description = category.description;
 			return description;
 		}
 
@@ -336,10 +351,16 @@
 				currentRowWidth += outRect.right + padding;
 				row.add(text);
 			}
-			// Keeps the last partial row. An empty string array gives no rows, so that category
-			// has zero pages.
+			// Keeps the last partial row.
 			if (!row.isEmpty()) {
 				rowsList.add(row);
+			}
+			// An empty string array gives no rows. Such a category would have zero pages, so it
+			// gets no tab and no pager positions and is never added.
+			if (rowsList.isEmpty()) {
+				Log.w(AsianSmileyPalettesView.LOG_TAG, (new StringBuilder("Skipping empty category: "))
+						.append(CATEGORY_NAMES[index]).toString());
+				return;
 			}
 			EmojiCategory category = new EmojiCategory(index, res.getString(CATEGORY_DESCRIPTION_IDS[index]), rowsList);
 			categories.add(category);
@@ -669,11 +690,14 @@
 		int startPage = categoryProvider.getCategoryStartPage(categoryId);
 		// The pager jumps to the category's first page only when the current page is in another
 		// category, so a swipe that changes the tab does not snap back to page 0.
-		if (force || ((Integer) categoryProvider.getCategoryAndPage(pager.getCurrentItem()).first).intValue() != categoryId)
+		// A null pair means there are no pages at all, which counts as another category.
+		Pair currentPair = categoryProvider.getCategoryAndPage(pager.getCurrentItem());
+		boolean inOtherCategory = currentPair == null || ((Integer) currentPair.first).intValue() != categoryId;
+		if (force || inOtherCategory)
 			pager.setCurrentItem(startPage, false);
 		if (force || tabHost.getCurrentTab() != tabIndex)
 			tabHost.setCurrentTab(tabIndex);
-		// categoryId is used as a list index, which is valid because ids equal list positions.
+		// The description is looked up by category id, not by list position.
 		String description = categoryProvider.getDescription(categoryId);
 		spaceText.setText(description);
 	}
